The custom button form and the text dialog's confirm button redo too much work each time their content recomposes, which happens on every keystroke in one of their fields. The form builds its column spacing, scroll modifier and the first field's supporting content from scratch even when nothing they depend on has changed, and it compares the same highlight once per code field. The confirm button fetches the field's text from state for each check. Typing should cost only what the changed text requires. What is shown, when errors appear and when the button is enabled must stay the same.

The form body reads its field values directly: `textState.value` for the first field, then `firstCodeState.value`, `secondCodeState.value` and `thirdCodeState.value` for the code fields. A snapshot read in that body subscribes the whole body, so a single typed character in any of the fields reruns all of it. The confirm button has the same pattern, because its `enabled` check reads `state.value`. Whatever these bodies allocate or compare is therefore paid per keystroke, and that makes them the hot path here.

The first cost is the column arrangement. Every pass constructs a new `Arrangement.SpacedAligned` with a spacing of 16.0f, and a new alignment object inside it, then hands the result to `ColumnKt.columnMeasurePolicy`. That function probably keeps its policy for as long as the arrangement compares equal. With a new alignment object each time, the comparison probably fails, so a new policy is set on the node and the column may be measured again for no reason.

None of the arrangement's three arguments depends on a captured value, so a single instance is enough. I put it in a private top-level `formArrangement` instead of a remembered slot, because a constant needs no key and no slot. A companion object would also work, but it would be initialised together with the class, whichever body runs. A top-level value is initialised only when the form first uses it. The one thing to confirm is that the alignment object holds no mutable state; it takes no arguments, so that is very probably the case.

The scroll modifier is similar, except that it does depend on something: `scrollState`. That state is already remembered, so on ordinary passes the modifier is rebuilt from the same input. I remember it keyed on `composer.changed(scrollState)`, using the same check, `rememberedValue` and `updateRememberedValue` sequence as the handlers in this form. The remembered value is typed `Any?`, so I cast it back to `Modifier` under the existing name `scrollModifier`, and nothing that consumes it needs to change.

The supporting content of the first field matters most. `rememberComposableLambda` receives a new `HistoryDialogsKtExternalSyntheticLambda2` on each pass. The wrapper it returns probably stays the same object, but it most likely sees a different block and invalidates whatever has read it. As a result, typing in the third code field can recompose the supporting text of the first field, although neither `flag` nor `textState` has changed.

I remember that block with both of its captures as keys, `composer.changed(flag) or composer.changed(textState)`. Dropping the keys would be cheaper, but a later pass with a different `flag` would then keep showing content built for the old one. Keying on the `MutableState` object and not on its current text is deliberate. The block holds the state object and can read the current text when it runs, so it does not have to be rebuilt for each character. The non-short-circuit `or` ensures that both key slots are visited in the same order on every pass.

The highlight check is smaller but just as redundant. `composer.changedInstance(highlight)` is called before each of the three code handlers, and each call keeps its own slot and compares the same reference. Within one pass the answers cannot differ, because the slots are written together on the first composition and updated together afterwards. The existing comment justifies the repetition by position, but only the remembered handlers need a slot of their own. One `highlightChanged` can serve all three, as long as it is computed unconditionally before the first handler, which it is. That comment has to be rewritten, since its claim no longer holds.

Take a pass in which only the second code field has changed and the highlight is the same instance. Today the three comparisons all return false, and the three handlers are reused. With the new lines one comparison returns false, and the same three handlers are reused. If the highlight is replaced, the single comparison returns true and all three handlers are rebuilt in that pass, as they are now.

The first field also reads `textState.value` twice, once for `text` and once for `isError`. Using `text` for both removes one snapshot read and makes it obvious that the error flag describes exactly the text being displayed. With "abc" and `flag` true, `isError` is true under both versions, and with an empty string it is false under both.

The confirm button goes through `state.value.annotatedString.text` up to three times. I read it once into `currentText` and test `flag` before the blank scan, because that scan cannot affect the result when `flag` is true. Suppose `text` is "Foo", the field holds two spaces and `flag` is true. The present lines read the state three times and scan the spaces, and then the predicate decides. The new lines read the state once and skip the scan, and the predicate still decides with the same argument. With `flag` false, the button is disabled before the predicate is reached in both versions.

I considered remembering the predicate's result as well, keyed on the text. I leave it alone, because the predicate is supplied from outside and may read other snapshot state, for instance a list of names already in use. A cached answer could then go stale and leave the button wrongly enabled. I also do not split the form so that each field has its own recompose scope. That might save more, but it would restructure the groups, and these repeated costs can be removed without doing so.

A test should fix the visible behaviour first: `isError` for empty and non-empty text with both values of `flag`, and the button state for unchanged, blank and accepted text. It should also replace the highlight between passes and check that all three code fields use the new one, and flip `flag` and check that the supporting content follows. A recomposition counter inside the supporting content would capture the gain, since typing in a code field should leave that count unchanged.

@@ -54,6 +54,14 @@
 import tachiyomi.presentation.core.components.material.ConstantsKt
 
 /**
+ * Vertical spacing of the form that invoke builds under classId 4. It depends on no captured
+ * value, so one instance serves every pass, and the column's measure policy is always requested
+ * with the same arrangement instead of a new one per keystroke.
+ */
+private val formArrangement =
+    Arrangement.SpacedAligned(16.0f, true, `ArraySet$$ExternalSyntheticBUOutline0`())
+
+/**
  * Composable callback holding captured values; [classId] selects which body [invoke] runs.
  */
 class `CardKt$$ExternalSyntheticLambda1` : Function2<Any?, Any?, Any?> {
@@ -358,13 +366,20 @@
                 // rebuilt.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val topSmallPaddingValues = ConstantsKt.topSmallPaddingValues
-                    // Children are spaced 16 apart.
-                    val arrangement = Arrangement.SpacedAligned(16.0f, true, `ArraySet$$ExternalSyntheticBUOutline0`())
+                    // Children are spaced 16 apart, by the one arrangement all passes share.
+                    val arrangement = formArrangement
                     // The scroll state is remembered, so the scroll position survives
-                    // recomposition, and the column's modifier is built from it.
+                    // recomposition. The column's modifier depends on nothing else, so it is
+                    // remembered too and built again only for a different scroll state.
                     val scrollState = ScrollKt.rememberScrollState(composer)
                     val companion = Modifier.Companion
-                    val scrollModifier = ScrollKt.`scroll$default`(companion, scrollState, true)
+                    val scrollStateChanged = composer.changed(scrollState)
+                    var rememberedScroll = composer.rememberedValue()
+                    if (scrollStateChanged || rememberedScroll === empty) {
+                        rememberedScroll = ScrollKt.`scroll$default`(companion, scrollState, true)
+                        composer.updateRememberedValue(rememberedScroll)
+                    }
+                    val scrollModifier = rememberedScroll as Modifier
                     // The measure policy lays the children out with the spacing above, aligned to
                     // the start edge.
                     val measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.Start, composer, 0)
@@ -396,7 +411,7 @@
                     val text = textState.value
                     // An error is shown only when the text is non-empty and flag is true. For
                     // example, "abc" with flag true is an error, while "" is never one.
-                    val isError = textState.value.length > 0 && flag
+                    val isError = text.length > 0 && flag
                     // This handler is remembered with no keys, so the lambda built at first
                     // composition, bound to textState, is reused on every later pass.
                     var onTextChange = composer.rememberedValue()
@@ -404,22 +419,31 @@
                         onTextChange = NetworkStreamScreenExternalSyntheticLambda13(textState, 6.toByte())
                         composer.updateRememberedValue(onTextChange)
                     }
-                    // The supporting content is a remembered composable lambda with a fixed key,
-                    // built from flag and textState.
+                    // The supporting content is a remembered composable lambda with a fixed key.
+                    // The block it wraps captures only flag and textState, so the block is
+                    // remembered as well and built again only when one of them changes. A new
+                    // block on every pass would count as new content each time.
+                    val supportingInputsChanged = composer.changed(flag) or composer.changed(textState)
+                    var supportingBlock = composer.rememberedValue()
+                    if (supportingInputsChanged || supportingBlock === empty) {
+                        supportingBlock = HistoryDialogsKtExternalSyntheticLambda2(flag, textState, 3.toByte())
+                        composer.updateRememberedValue(supportingBlock)
+                    }
                     CardKt.OutlinedTextField(
                         text, onTextChange as (String) -> Unit, focusModifier, false, false, null,
                         CustomButtonScreenKt.`_lambda$_1247380835`, null, null, null, null,
                         Expect_jvmKt.rememberComposableLambda(
                             -1747012560,
-                            HistoryDialogsKtExternalSyntheticLambda2(flag, textState, 3.toByte()),
+                            supportingBlock as HistoryDialogsKtExternalSyntheticLambda2,
                             composer,
                         ),
                         isError,
                         null, null, null, true, 0, 0, null, null, composer, 1572912, 12583296, 8245176,
                     )
                     val firstCode = firstCodeState.value
-                    // The handler is rebuilt whenever the highlight instance changes, so the code
-                    // field always uses the current highlight.
+                    // The highlight is compared once per pass, and the result serves all three code
+                    // handlers. Each handler is rebuilt whenever the highlight instance changes, so
+                    // every code field always uses the current highlight.
                     val highlightChanged = composer.changedInstance(highlight)
                     var onFirstCodeChange = composer.rememberedValue()
                     if (highlightChanged || onFirstCodeChange === empty) {
@@ -437,11 +461,10 @@
                         null, composer, 1572864, 905970048, 7598012,
                     )
                     val secondCode = secondCodeState.value
-                    // changedInstance is called again for each field, because every remembered
-                    // slot is checked at its own position in the composition.
-                    val highlightChangedAgain = composer.changedInstance(highlight)
+                    // Only the handler needs a slot of its own here; highlightChanged already holds
+                    // the outcome of the comparison for this pass.
                     var onSecondCodeChange = composer.rememberedValue()
-                    if (highlightChangedAgain || onSecondCodeChange === empty) {
+                    if (highlightChanged || onSecondCodeChange === empty) {
                         onSecondCodeChange = CustomButtonDialogsKtExternalSyntheticLambda4(highlight, secondCodeState, 1.toByte())
                         composer.updateRememberedValue(onSecondCodeChange)
                     }
@@ -452,9 +475,8 @@
                         null, composer, 1572864, 905970048, 7598012,
                     )
                     val thirdCode = thirdCodeState.value
-                    val highlightChangedLast = composer.changedInstance(highlight)
                     var onThirdCodeChange = composer.rememberedValue()
-                    if (highlightChangedLast || onThirdCodeChange === empty) {
+                    if (highlightChanged || onThirdCodeChange === empty) {
                         onThirdCodeChange = CustomButtonDialogsKtExternalSyntheticLambda4(highlight, thirdCodeState, 2.toByte())
                         composer.updateRememberedValue(onThirdCodeChange)
                     }
@@ -500,9 +522,12 @@
                     // text, it is non-blank unless flag allows blank, and the predicate accepts
                     // it. For example, a field equal to text is disabled, and "  " with flag false
                     // is disabled.
-                    val enabled = state.value.annotatedString.text != text &&
-                        (!state.value.annotatedString.text.isBlank() || flag) &&
-                        predicate(state.value.annotatedString.text)
+                    // The field's text is read from the state once per pass, and flag is tested
+                    // first so that the text is scanned for blanks only when that matters.
+                    val currentText = state.value.annotatedString.text
+                    val enabled = currentText != text &&
+                        (flag || !currentText.isBlank()) &&
+                        predicate(currentText)
                     // The non-short-circuit or makes all three checks run every time, so the
                     // composer performs the same comparisons in the same order on each pass.
                     val inputsChanged = composer.changedInstance(scope) or composer.changedInstance(action) or
